Events tracked through the Facebook analytics wrapper are silently lost until the SDK's initialization callback runs. That includes the first screen name logged on the first resume, which is often exactly when init is still in flight. Events tracked in that window should be kept, in order and with their parameters and numeric value, and sent to Facebook as soon as initialization completes. When no key is configured, no initialization ever starts, so events should still only go to the base tracker. The held-back backlog must stay bounded if initialization never finishes.

Today `onCreate` starts `FacebookSdk.sdkInitialize` and only creates `logger` inside `onInitialized`. Every `track` overload runs `super.track` and then does `if (logger == null) return;`, so Facebook never sees an event tracked in that window. The class comment even says so. The early window is not rare. Within this program, a test calls `onCreate(activity, "fb-app", null)` and then immediately `track("before init")`, and an example app calls `onCreate` and then `track("level_up", "3")` and `onResume` straight away. `onResume` itself tracks the activity's canonical class name. The launch screen and any startup events are exactly the ones most likely to be dropped.

The fix I want is a small in-order queue. While initialization is pending, each event is captured with exactly the arguments it would have been logged with. The callback replays the queue into the new logger. Once the logger exists, events go straight through as before.

I need to separate two reasons `logger` can be null. If `this.key` was null, `onCreate` never calls `sdkInitialize`, and `logger` stays null forever. Queuing in that case would only accumulate garbage. So I track an `initializing` flag that `onCreate` sets just before `sdkInitialize` and the callback clears when it assigns the logger. An instance on which `onCreate` was never called, such as the fresh `new facebookAnalyse().onResume(activity)` in the tests, has `initializing` false. Its events are dropped at the Facebook side just as now.

The queue must be bounded. If the SDK never calls back, an app that tracks a lot would otherwise grow the list for its whole lifetime. I cap it with a `MAX_PENDING` of 100 and drop the newest events once it is full. The oldest events, the launch screen and early startup, are the ones this work is meant to save. Dropping new ones also keeps the order of what is retained intact.

For what a queued event holds, the overloads use three shapes of `AppEventsLogger.logEvent`. There is a plain name, a name with a `Bundle`, and a name with a numeric value plus a `Bundle`. A tiny `PendingEvent` holder with `name`, a nullable `parameters` Bundle and a nullable `Double value` covers all three, and its `logTo` method picks the matching call. The int overload currently calls `logEvent(event, value, bundle)` with an int that is widened to double. Storing `(double) value` and unboxing it later reaches the same SDK method with the same number. Each Bundle is built fresh per call and never shared, so keeping a reference in the queue is safe.

I considered queuing a Runnable-style closure per overload instead of a data holder. But every closure would capture a `logger` that does not exist yet, and the file's anonymous-class style makes that verbose. A single private `log(event, parameters, value)` helper that either logs or enqueues also removes the five copies of the null check and the `logEvent` call. Each overload keeps only what is specific to it: how the Bundle is shaped, and the `"label"` key for the single-string case.

Threading matters here. `onInitialized` is probably called on a background SDK thread, while `track` runs on whatever thread the app uses, usually the main thread. So `logger`, `initializing` and the list are only touched under `synchronized (pending)`. The callback creates the logger outside the lock. Inside the lock it assigns `logger`, clears `initializing`, replays the queue and clears it. The helper reads `logger` into a local under the same lock and then logs outside it. A `track` racing with the callback either enqueues before the flush or sees the non-null logger after the flush has finished. No event can overtake a queued one.

Error handling keeps the file's pattern of catching `Throwable` and printing the stack trace. `logTo` is wrapped per event, both in the helper and in the flush loop, so one bad event during the replay does not lose the rest. The overloads that build a Bundle keep their own try around the building step.

There is one visible side effect of moving the null check. Before, a map overload called with a null map before init returned at the null check and never touched `parameters.keySet()`. Now the Bundle is built first, so that NPE is caught and printed even before init. After init the behaviour was already exactly that, so I accept it as the price of capturing the event's parameters at the moment it is tracked.

Repeated `onCreate` calls also need a look; the tests call it a second time with an empty key. `this.key` is then non-null, so `initializing` is set again and `sdkInitialize` is called again. `logger` is already non-null, though, so events keep going straight through. When the second callback arrives it replaces the logger and replays an empty queue. Nothing is duplicated.

Here is an example under the present lines, after `onCreate(activity, "fb-app", null)`. If `track("before init")` and then `track("buy", {item=sword}, 3)` both run before the callback, both reach `super.track`, and Facebook receives nothing. Under the new lines both are queued. When `onInitialized` runs, the logger receives `logEvent("before init")` and then `logEvent("buy", 3.0, {item=sword})`, in that order. A call like `track("tap", null, "play", 7L)` queues an entry with a null Bundle and no value, and it replays as `logEvent("tap")`. That matches the existing rule that a parameter is attached only when both key and value are non-null.

A second example is `onResume` on a new instance that never saw `onCreate`. Today the activity name goes to the base class and the Facebook logging is skipped. Under the new lines `initializing` is false, so the entry is discarded without being queued. The outcome is the same, and the deferred app-link fetch in `onResume` is untouched.

Besides the overloads and the helper, a few other spots need attention. The imports need `ArrayList` and `List`. The `logger` field comment should say it is guarded by the lock. The class header comment currently claims every early track call returns without logging, which will no longer be true, so it has to describe the queue instead.

A test should pin down several things. Events tracked between `onCreate` and the callback are delivered once, in order, with the same name, Bundle contents and value. Events after the callback are logged immediately. Without a key nothing is retained. Past 100 pending events, the extras are dropped while the first 100 survive.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to the Facebook SDK and fetches the Facebook deferred app link once, storing it
  * as an install referrer. onCreate starts SDK initialization but creates the logger only in the
- * init callback. Until then, every track call runs the base class's tracking and returns without
- * logging. onResume logs the activity's class name as an event. On a resume with no stored
+ * init callback. Until then, track calls run the base class's tracking and hold their events in a
+ * bounded queue that the callback logs, in order, once the logger exists. Without a key no
+ * initialization starts and events only reach the base class. onResume logs the activity's class
+ * name as an event. On a resume with no stored
  * referrer and no fetch started yet, it also starts the deferred app-link fetch.
  */
 package com.android.sdk.analytics;
@@ -19,15 +21,81 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class facebookAnalyse extends BaseAnalyse {
     /**
+     * Upper bound on events held back while initialization is pending, so a callback that never
+     * arrives cannot grow the queue without limit. Once full, newer events are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Null until Facebook initialization calls back, and stays null when no key was configured.
+     * Read and written only while holding the lock on {@link #pending}.
      */
     private AppEventsLogger logger;
+    /**
+     * True from the moment initialization is requested until the logger exists; only then are
+     * events queued instead of dropped. Guarded by the lock on {@link #pending}.
+     */
+    private boolean initializing;
+    /**
+     * Events tracked while initialization is still running, in the order they were tracked.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+    /**
+     * One event kept with exactly the arguments it is to be logged with.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle parameters;
+        final Double value;
+
+        PendingEvent(String name, Bundle parameters, Double value) {
+            this.name = name;
+            this.parameters = parameters;
+            this.value = value;
+        }
+
+        void logTo(AppEventsLogger logger) {
+            if (value != null) {
+                logger.logEvent(name, value, parameters);
+            } else if (parameters != null) {
+                logger.logEvent(name, parameters);
+            } else {
+                logger.logEvent(name);
+            }
+        }
+    }
+
+    /**
+     * Logs the event now when the logger exists, queues it while initialization is pending, and
+     * drops it otherwise.
+     */
+    private void log(String event, Bundle parameters, Double value) {
+        PendingEvent entry = new PendingEvent(event, parameters, value);
+        AppEventsLogger current;
+        synchronized (pending) {
+            current = logger;
+            if (current == null) {
+                if (initializing && pending.size() < MAX_PENDING) {
+                    pending.add(entry);
+                }
+                return;
+            }
+        }
+        try {
+            entry.logTo(current);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Set as soon as a fetch starts, so later resumes start no second request even while the first
      * is still pending.
@@ -43,10 +111,27 @@
                 FacebookSdk.setIsDebugEnabled(true);
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             }
+            synchronized (pending) {
+                initializing = true;
+            }
             FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
-                    logger = AppEventsLogger.newLogger(context, facebookAnalyse.this.key);
+                    AppEventsLogger created =
+                            AppEventsLogger.newLogger(context, facebookAnalyse.this.key);
+                    synchronized (pending) {
+                        logger = created;
+                        initializing = false;
+                        // Replays everything tracked before the logger existed, oldest first.
+                        for (PendingEvent entry : pending) {
+                            try {
+                                entry.logTo(created);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        pending.clear();
+                    }
                 }
             });
         }
@@ -55,23 +140,17 @@
     @Override
     public void track(String event) {
         super.track(event);
-        if (logger == null) return;
-        try {
-            logger.logEvent(event);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        log(event, null, null);
     }
 
     @Override
     public void track(String event, String parameters) {
         super.track(event, parameters);
-        if (logger == null) return;
         try {
             Bundle bundle = new Bundle();
             // A single string parameter is always sent under the key "label".
             bundle.putString("label", parameters);
-            logger.logEvent(event, bundle);
+            log(event, bundle, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -80,7 +159,6 @@
     @Override
     public void track(String event, Map<String,String> parameters, int value) {
         super.track(event, parameters, value);
-        if (logger == null) return;
         try {
             Bundle bundle = new Bundle();
             // Each map entry becomes a string entry in the bundle, and the int value is passed as
@@ -88,7 +166,7 @@
             for (String key : parameters.keySet()) {
                 bundle.putString(key, parameters.get(key));
             }
-            logger.logEvent(event, value, bundle);
+            log(event, bundle, (double) value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,13 +175,12 @@
     @Override
     public void track(String event, Map<String,String> parameters) {
         super.track(event, parameters);
-        if (logger == null) return;
         try {
             Bundle bundle = new Bundle();
             for (String key : parameters.keySet()) {
                 bundle.putString(key, parameters.get(key));
             }
-            logger.logEvent(event, bundle);
+            log(event, bundle, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -112,17 +189,15 @@
     @Override
     public void track(String event, String key, String value, long data) {
         super.track(event, key, value, data);
-        if (logger == null) return;
         try {
             // A parameter is attached only when both key and value are present; if either is null,
             // the event is logged without parameters.
+            Bundle bundle = null;
             if ((key != null) && (value != null)) {
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putString(key, value);
-                logger.logEvent(event, bundle);
-            } else {
-                logger.logEvent(event);
-            }
+            }
+            log(event, bundle, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
